The routing tests only ever fill the profile in its natural order: registration code, then avatar, then VIP countries. Nothing checks that an earlier missing step still wins when a later field is already set, which is the very rule the first test's name promises. Nothing checks that only one screen is started per launch, that an empty VIP list is not taken as a finished step, or that a profile state other than 1 leaves the info incomplete. The routing rules should be pinned down for these out-of-order and borderline profiles as well, so a reordering or loosening of EntryRouter's checks is caught.

Today the first test starts from a profile with only user_type 100 and adds one field at a time: registcode "R1", then header_url, then a vips list with one empty GroupVip. After each put it expects the next screen, Register2Activity, Register3Activity, VipSelectableActivity with mode 1, and finally NewMainActivity. That confirms each step once its predecessors are filled, but it never shows that a missing earlier step beats a filled later one. A router that only counted how many of the fields were filled would pass this test as long as the fields arrive in this order.

The test's name, eachMissingStepWinsOverTheLaterOnes, and the class comment ("each missing one sending the user to its step") state a priority rule. The cheapest way to really pin that rule down is with profiles filled out of order: header_url and vips set but no registcode must still go to Register2Activity, and registcode plus vips without header_url must go to Register3Activity. A profile filled in reverse order, vips first and registcode last, must still end on NewMainActivity. I write these as separate tests because each starts from the clean profile that setUp gives, with stores forgotten before and after, so no field carries over.

Building the one-element vips list now happens in several tests, so I move it into a small static helper that returns a fresh ArrayList holding one new GroupVip, and keep the existing comment explaining that a single empty GroupVip is enough. The first test then puts that list instead of building its own. Its behaviour stays the same: the same field gets a list of the same shape.

The route() helper reads the next started activity and returns its class name. It says nothing about a second start. If launchEntry ever started two screens, say the registration step and the main screen, the helper would report only the first and the leftover intent would sit in the shadow's queue, possibly confusing the next call in the same test. I sharpen route() so that, after taking the first intent, it asserts that getNextStartedActivity now returns null. That needs a new static import of assertNull. The helper's doc comment gains a clause saying it fails when more than one activity was started; the NullPointerException wording for "started nothing" stays true because the first intent is still dereferenced before the new check. The first test also launches the VIP step by hand to read the mode extra, so I add the same null check right after it takes that intent, keeping the "exactly one start" rule everywhere a launch happens.

For an example: with registcode "R1" and a one-element vips list but no header_url, the present tests never build such a profile at all. With the new case, route() calls launchEntry, which per the documented order should start Register3Activity; the helper takes that intent, checks that nothing else is queued, and the test compares the class name with Register3Activity's. If launchEntry skipped to NewMainActivity because vips was set, the test fails on the name.

The empty-list edge is worth its own case. The comment in the first test implies that the VIP check probably looks at whether the list has entries rather than at what they hold. An empty ArrayList of GroupVip put into vips, with registcode and header_url set, should still route to VipSelectableActivity. That guards against a check that only tests for a non-null list. This rests on my reading of the comment and of the step's purpose; it still has to be checked against EntryRouter, but a user who has picked no countries plainly has not done the VIP step.

For hasCompleteInfo the existing test checks null, a profile with only user_type, and state 1. The comment says the profile is incomplete "until state is 1", and the test name says only an approved profile counts. Two neighbouring values are missing: state 0 and state 2 should both leave hasCompleteInfo false. I put them before the final state 1 so the same profile object walks 0, 2, 1 and the last assertion is still the true one. If the method were written as state greater than zero, state 2 would now expose it. I adjust the comment to mention that other states stay incomplete.

I considered folding the new routing cases into the first test, since it already walks the profile, but that would tie every case to the fill order of the others and hide which rule failed. Separate small tests each name one rule. I also considered checking the mode extra in every VIP-step case, but the empty-list case only needs to show which screen is chosen, and the mode is already pinned once in the first test.

None of the existing assertions are weakened. The first test keeps its four screen checks and the mode 1 check; route() only becomes stricter; hasCompleteInfo keeps its null, bare-profile and state 1 checks. The setUp still puts user_type 100 before every test, and all new profiles route under that type.

What the new tests pin down, taken together: each missing step wins over any later filled one, completeness does not depend on the order the fields were filled, an empty VIP list is not a finished step, exactly one activity starts per launch, and only state 1 gives complete info.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,22 @@
 
     /**
      * Reads and consumes the started activity's class name; it throws a NullPointerException if
-     * launchEntry started nothing.
+     * launchEntry started nothing, and fails if launchEntry started more than one activity.
      */
     private String route() {
         EntryRouter.launchEntry(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String started = next.getComponent().getClassName();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** A VIP list that counts as a finished VIP step. */
+    private static ArrayList<GroupVip> oneVip() {
+        ArrayList<GroupVip> vips = new ArrayList<>();
+        // A single empty GroupVip in vips is enough for the VIP step to count as done.
+        vips.add(new GroupVip());
+        return vips;
     }
 
     @Test
@@ -77,23 +88,55 @@
         profile.put(Profile.ProfileField.header_url, "http://h/1.png");
         EntryRouter.launchEntry(from);
         Intent vip = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(VipSelectableActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP step opens the selection in mode 1, the same mode VipDisplayActivity's footer
         // button uses.
         assertEquals(1, vip.getIntExtra("mode", 0));
 
-        ArrayList<GroupVip> vips = new ArrayList<>();
-        // A single empty GroupVip in vips is enough for the VIP step to count as done.
-        vips.add(new GroupVip());
-        profile.put(Profile.ProfileField.vips, vips);
+        profile.put(Profile.ProfileField.vips, oneVip());
+        assertEquals(NewMainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aMissingRegistcodeWinsOverAFilledAvatarAndVips() {
+        profile.put(Profile.ProfileField.header_url, "http://h/1.png");
+        profile.put(Profile.ProfileField.vips, oneVip());
+        assertEquals(Register2Activity.class.getName(), route());
+    }
+
+    @Test
+    public void aMissingAvatarWinsOverFilledVips() {
+        profile.put(Profile.ProfileField.registcode, "R1");
+        profile.put(Profile.ProfileField.vips, oneVip());
+        assertEquals(Register3Activity.class.getName(), route());
+    }
+
+    @Test
+    public void anEmptyVipListKeepsTheVipStep() {
+        profile.put(Profile.ProfileField.registcode, "R1");
+        profile.put(Profile.ProfileField.header_url, "http://h/1.png");
+        profile.put(Profile.ProfileField.vips, new ArrayList<GroupVip>());
+        assertEquals(VipSelectableActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aProfileFilledInReverseOrderStillGoesToTheMainScreen() {
+        profile.put(Profile.ProfileField.vips, oneVip());
+        profile.put(Profile.ProfileField.header_url, "http://h/1.png");
+        profile.put(Profile.ProfileField.registcode, "R1");
         assertEquals(NewMainActivity.class.getName(), route());
     }
 
     @Test
     public void onlyAnApprovedProfileHasCompleteInfo() {
         // null counts as incomplete, and so does a profile with only user_type set, until state is
-        // 1.
+        // 1; any other state, below or above 1, stays incomplete.
         assertFalse(EntryRouter.hasCompleteInfo(null));
+        assertFalse(EntryRouter.hasCompleteInfo(profile));
+        profile.put(Profile.ProfileField.state, 0);
+        assertFalse(EntryRouter.hasCompleteInfo(profile));
+        profile.put(Profile.ProfileField.state, 2);
         assertFalse(EntryRouter.hasCompleteInfo(profile));
         profile.put(Profile.ProfileField.state, 1);
         assertTrue(EntryRouter.hasCompleteInfo(profile));
